The screen tests can drive only one gesture: a pull upwards, for the next page of a list. Nothing lets a test pull a list down from the top to refresh it, or swipe a pager to its next or previous page. Tests of those screens cannot act the way a user does. They have to reach into adapters and pagers instead. The existing pull also never recycles the touch events it creates. Tests should be able to perform all four straight drags the same way. Pulling up must deliver exactly the same touches it delivers today.

The helper that screen tests use to act on views offers a single gesture today. `pullUp` takes the current uptime and puts the finger at the horizontal middle of the view, at 90 percent of its height. It then dispatches an `ACTION_DOWN` and ten `ACTION_MOVE` events spaced 20 ms apart, each 8 percent of the height further up, and finally an `ACTION_UP` at 220 ms, 80 percent of the height above the start. The live pager tests call it on the parent of a news list's parent to load the next page. Every `MotionEvent` it builds comes from `MotionEvent.obtain` inline and is handed straight to `dispatchTouchEvent`, and none is ever recycled.

The gap is that the geometry and timing live inside that one method. The app's screens also react to other drags. Lists probably refresh when pulled down from their top, and pagers turn pages when swiped sideways. The same host already detaches and reattaches fragments "as a pager does", so pagers are clearly part of what gets tested. A test that wants any of those gestures today must either copy the six-line method body with its coordinates changed, or skip the gesture and call into the pager or adapter directly. The second way tests less than the user does.

I want one private routine that performs a straight drag from one point to another. It should keep the rhythm `pullUp` uses now: down at t, ten moves each 20 ms later and a tenth of the way further, and up at t + 220 at the end point. The four public gestures then become one-line calls to it. `pullUp` goes from 90 percent to 10 percent of the height. `pullDown` goes from 10 percent to 90 percent. `swipeLeft` goes from 90 percent to 10 percent of the width at half the height, which brings the next page in. `swipeRight` is its mirror. A second small routine obtains one event, dispatches it and recycles it. That way every gesture, old and new, returns its events to the pool, and the recycling sits in one place instead of four.

Another option is a single public method that takes a direction argument, or one that takes raw coordinates. A direction would need a new enum or magic ints for a handful of cases. Raw coordinates would push fractions of width and height back into every test, which is the very repetition I want to remove. Named methods read the way the existing `pullUp` reads at its call site, so the drag routine stays private.

`pullUp` must give the same touches as now. Take a view 480 wide and 800 high. Today the down lands at (240, 720), the moves at y = 720 − 64·i, so 656, 592, down to 80 at i = 10, and the up at (240, 80). With the new lines the start is (240, 0.9·800) = (240, 720) and the end is (240, 0.1·800) = (240, 80). Move i sits at 720 + (80 − 720)·i/10 = 720 − 64·i, again 656 first and 80 last, and the up is at (240, 80) with time t + 220. The float arithmetic takes a different path, so the last bits of a coordinate could differ. That is far below anything a touch slop or a velocity tracker notices. The down time passed to every event stays t, as before. For `swipeLeft` on the same view, the finger goes down at (432, 400), moves by −38.4 px per step and lifts at (48, 400) after 220 ms. That covers 384 px quickly enough to count as a fling as well as a drag past half the page.

Recycling deserves a moment's thought. A view that wants to keep an event, such as a gesture detector holding the down event, is supposed to take its own copy with `MotionEvent.obtain(event)`. The velocity tracker copies the values it needs. So recycling right after `dispatchTouchEvent` returns should be safe for the framework views and probably for the app's own pull-to-refresh views. If one of them kept the raw reference, that would be a bug in the app that a test ought to reveal.

For edge cases, a view that has not been laid out has zero width and height, so every gesture collapses to a point and does nothing. That is true of `pullUp` today as well, and I leave it so. The helpers assume the host activity has been set up and laid out, which `open` and the builders in the tests already do. Whether a pager actually turns after `swipeLeft` also depends on the looper running its scroll. Tests will probably need to follow a swipe with `waitUntil` or an idle, the same way they wait for data after `pullUp`.

Nothing else in the file has to change apart from the class comment. It currently speaks only of hosting a fragment and waiting on data, and it should also say that the host can drive these gestures. No imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported. No caller's code changes. The existing `pullUp` call keeps its signature and behaviour.

A test should pin down the new gestures on real screens. One would swipe left on a pager that the live pager tests already build and assert that the current item becomes 1, then swipe right and see 0 again. Another would pull down a news list and wait until a refresh has been requested. The existing pull-up test keeps guarding that the shared drag still loads the next page.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the screens' tests: a panel that hosts a fragment as the app's activities do, and waits on the data. */
+/**
+ * For the screens' tests: a panel that hosts a fragment as the app's activities do, waits on the data,
+ * and drives the finger gestures a user makes on lists and pagers.
+ */
 public class ScreenHost extends RootFragmentActivity {
 
     @Override
@@ -72,11 +75,37 @@
 
     /** A finger dragging the view's content upwards, as when pulling up for the next page. */
     static void pullUp(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * 0.9f, v.getWidth() / 2f, v.getHeight() * 0.1f);
+    }
+
+    /** A finger dragging the view's content downwards, as when pulling down at the top to refresh. */
+    static void pullDown(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * 0.1f, v.getWidth() / 2f, v.getHeight() * 0.9f);
+    }
+
+    /** A finger dragging the view's content to the left, as when turning a pager to its next page. */
+    static void swipeLeft(View v) {
+        drag(v, v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f);
+    }
+
+    /** A finger dragging the view's content to the right, as when turning a pager back to its previous page. */
+    static void swipeRight(View v) {
+        drag(v, v.getWidth() * 0.1f, v.getHeight() / 2f, v.getWidth() * 0.9f, v.getHeight() / 2f);
+    }
+
+    /** Down at (fromX, fromY), ten moves 20 ms apart along the straight line, and up at (toX, toY) after 220 ms. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - v.getHeight() * 0.08f * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - v.getHeight() * 0.8f, 0));
+            touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        touch(v, t, t + 220, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the view, then gives the event back to the pool. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
